On the login screen, a second breached-password message opens another uncancellable dialog on top of the first, and an open dialog is not closed when the login view goes away. Only the latest message should be on screen, never outliving the view, so users don't confirm the same reset twice.

Each ShowPasswordBreachedErrorMessage effect builds a fresh AlertDialog from its message, and nothing remembers the one from the previous effect. The dialog is built with setCancelable(false), so a user facing two of them has to press the positive button on both, and each press sends ConfirmResetBreachedPasswordClicked. The dialog is also a window of its own: the back-press callback in onViewCreated is tied to viewLifecycleOwner, but the dialog has no such tie, so it can be left behind when the view is destroyed.

Both problems come from the missing reference, so I keep the current dialog in a nullable property, dismiss it before building the next, and dismiss and clear it in onDestroyView. Ignoring a new effect while a dialog is open would also prevent stacking, but it would leave an older text on screen when the newer message differs. A DialogFragment would bring its own lifecycle, yet that is a lot of machinery for one message and one button.

Take two effects with the messages "First" and "Second" arriving before the user reacts. Today "Second" lies over "First", and confirming it uncovers "First", whose button sends the event again. With the reference kept, "First" is dismissed as "Second" is built, so one dialog and one confirmation remain. A single effect still gives one dialog with the same text and button.

Dismissing a dialog that the user has already closed through its button does nothing, so the property needs no reset at that point. Dismissing from code does not trigger the positive button either, so neither replacement nor view teardown requests a reset. The existing comment calls the button the only exit, which now holds only for the user and has to say so. A fragment test should send two effects and expect one visible dialog with the second message, then destroy the view and expect no dialog and no confirmation event.

@@ -44,6 +44,12 @@
      */
     private val stateBar: StateBar by inject { parametersOf(requireActivity().findViewById(R.id.nav_host_fragment)) }
 
+    /**
+     * The breached password dialog shown last, kept so that a newer message can replace it and so
+     * that it does not outlive the fragment's view.
+     */
+    private var breachedPasswordDialog: AlertDialog? = null
+
     override fun handleEffect(effect: LoginEffect) {
         when (effect) {
             is LoginEffect.Close -> authenticationViewModel.onNewEvent(AuthenticationEvent.CancelAuthentication)
@@ -80,9 +86,11 @@
 
             is LoginEffect.ShowPasswordBreachedErrorMessage -> {
                 val message = effect.message ?: getString(R.string.error_retry)
-                // The dialog cannot be cancelled, so the positive button is its only exit, and
-                // that button sends ConfirmResetBreachedPasswordClicked to the login view model.
-                AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                // The dialog cannot be cancelled, so the positive button is the user's only exit,
+                // and that button sends ConfirmResetBreachedPasswordClicked to the login view
+                // model. An older dialog is dismissed first, so that two never stack up.
+                breachedPasswordDialog?.dismiss()
+                breachedPasswordDialog = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
                     .setCancelable(false)
                     .setMessage(message)
                     .setPositiveButton(getString(R.string.request_password_change_action)) { _, _ ->
@@ -118,4 +126,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        breachedPasswordDialog?.dismiss()
+        breachedPasswordDialog = null
+        super.onDestroyView()
+    }
 }
